The cart page is rendered only once, when the fragment is created, or when the user taps the reload text after a failure. If the user leaves the cart tab, changes the cart elsewhere in the app and comes back, the tab still shows the old contents until the app is restarted. For a shopping cart that is misleading.

The cart should be rendered afresh whenever its tab is shown again after it has loaded successfully. This should not happen when offline, where the current page should stay rather than be swapped for an error panel, and it should not start a second render while one is still running.

Today onCreate builds the options map with the bundle URL and the shopping_index.js tag, checks the network through MyApp, and either calls renderByUrl with APPEND_ASYNC or shows ll_error with the no-network text. The tv_reload click listener repeats that same check-and-render block word for word, sharing the options map only because it is final and captured by the anonymous class. Those are the only two places a render can start. After onRenderSuccess sets flag to true, nothing in the fragment ever renders the page again.

That is fine for a static page, but this is the cart. The containing activity keeps a single CartFragment created through newInstance and drives its lifecycle by hand, since it calls cart.onResume() itself. So the fragment is probably shown and hidden with fragment transactions rather than recreated. In that case onCreate never runs again, and the Weex page keeps whatever it rendered the first time. Items added on another page never show up in the cart until the process restarts.

The natural hook for "the tab was shown again" under show and hide is onHiddenChanged, which the fragment does not override today. Other hooks are worse. onResume is already forwarded to onActivityResume, and the activity calls it by hand, so re-rendering there would fire on every activity resume as well as on those manual calls. onStart has the same problem. setUserVisibleHint belongs to view pagers, and nothing suggests one is in use. onHiddenChanged(false) fires exactly when a hidden fragment is shown again, and that is the moment I care about.

Before adding a third copy of the render block, I want a single private method, renderCart, that does the network check and either renders or shows the no-network panel. onCreate and the tv_reload listener then both call it. That requires the options map to live in a field, mOptions, instead of a final local. So the comment that says the map is kept final for the listener has to say it is kept in a field for retries and refreshes. The comment about retries replacing the earlier root view through onViewCreated moves into the method and now mentions refreshes too. It stays true, because refreshes use the same APPEND_ASYNC call into the same container.

The refresh on show needs three conditions. First, flag must be true, meaning the page has rendered successfully at least once. If the first render failed or the fragment started offline, the error panel is up and the existing tap-to-reload path already covers recovery. Rendering silently on every show in that state would just flash the panel. Second, the network must be connected. If I simply called renderCart while offline, it would raise ll_error with the no-network text over a cart that was perfectly readable a moment ago. So onHiddenChanged checks isNetworkConnected itself and does nothing when offline, and the last rendered page stays. Third, no render may already be in flight.

That third condition needs new state. renderByUrl is asynchronous, and a user flicking between tabs could call onHiddenChanged(false) several times before the first render answers. I am adding a private boolean mRendering. renderCart sets it to true just before calling renderByUrl. onRenderSuccess clears it next to setting flag. onException clears it as its first statement, before the message filtering. I clear it on every exception, not only in the branch that shows the panel, because a failed render with a null message would otherwise leave mRendering stuck at true and block refreshes for good. The cost is that a harmless "ret.data.indexOf" error during a render could let one extra refresh through, which is harmless.

I deliberately do not let mRendering block the manual tv_reload tap. That path is the user's way out of a broken state. If a render ever hangs without calling back, a guard there would leave the user unable to retry. So the listener calls renderCart unconditionally, as it effectively does today, and only the automatic refresh is guarded.

Take a fragment that rendered fine, is hidden, and is then shown with the network up. Today onHiddenChanged(false) reaches the default Fragment implementation and nothing renders, so the cart stays as it was. After the change flag is true, mRendering is false and the network check passes, so renderCart starts a render. mRendering becomes true until onRenderSuccess, and onViewCreated swaps the new root view in for the old one. Now take the same show while offline. Today nothing happens. After the change the network check fails, nothing happens, and crucially ll_error is not shown.

For a fragment that started offline, flag is false. Showing it again does nothing under either version, and the panel still offers the reload text. Once the user taps it with a connection and the render succeeds, later shows refresh as above. onCreate's behaviour is unchanged: with a network it renders, without one it shows the panel with the image hidden and the same Chinese text, and the surrounding comment about only a later tap starting a render stays accurate.

The public surface the activity relies on is untouched. mWXSDKInstance is still the same instance created in onCreate, flag keeps its meaning and still only ever goes to true, and newInstance and onResume behave as before. The only difference a caller notices is that hiding and then showing the fragment after a successful load now triggers a fresh render when online. onHiddenChanged cannot run before onCreate, since hide and show apply only to added fragments, and flag is false until a render succeeds anyway. So renderCart never sees ll_error or mOptions unset.

A test should pin down four things. Showing the fragment after onRenderSuccess, with the network up, calls renderByUrl with the same URL and the shopping_index.js tag. Showing it before any success, or while offline, calls nothing and leaves ll_error as it was. A second show before the first render answers does not start another render, but one after onException or onRenderSuccess does. Tapping tv_reload still renders whether or not a render is already running.

@@ -39,6 +39,10 @@
     private LinearLayout ll_error;
     private TextView tv_reload;
     private TextView tv;
+    // Options shared by the first render, reload taps and refreshes on show.
+    private HashMap<String, Object> mOptions;
+    // True from a renderByUrl call until onRenderSuccess or onException answers it.
+    private boolean mRendering = false;
     /**
      * Puts text into the fragment's arguments under "name" before returning it.
      */
@@ -69,38 +73,39 @@
         imageError = (ImageView)view.findViewById(R.id.imageerror);
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(this);
-        // Kept final so the tv_reload listener renders with the same URL and the shopping_index.js
-        // tag.
-        final HashMap<String, Object> options = new HashMap<>();
-        options.put("bundleUrl", mBundleUrl);
-        options.put("tag", "shopping_index.js");
-        MyApp singleInstance = MyApp.getSingleInstance();
+        // Kept in a field so reload taps and refreshes on show render with the same URL and the
+        // shopping_index.js tag.
+        mOptions = new HashMap<>();
+        mOptions.put("bundleUrl", mBundleUrl);
+        mOptions.put("tag", "shopping_index.js");
         // Without a network at creation nothing renders; only a later tap on tv_reload starts a
         // render then.
+        renderCart();
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderCart();
+            }
+        });
+    }
+
+    /**
+     * Starts a render of the shopping page when a network is available, otherwise shows the
+     * no-network error panel.
+     */
+    private void renderCart() {
+        MyApp singleInstance = MyApp.getSingleInstance();
         if (singleInstance.isNetworkConnected(getContext())) {
-            mWXSDKInstance.renderByUrl("FragmentWeex", mBundleUrl, options,null, WXRenderStrategy.APPEND_ASYNC);
+            // Each retry or refresh renders again with APPEND_ASYNC into the same container, so
+            // onViewCreated replaces any earlier root view.
+            mRendering = true;
+            mWXSDKInstance.renderByUrl("FragmentWeex", mBundleUrl, mOptions,null, WXRenderStrategy.APPEND_ASYNC);
         }
         else {
             ll_error.setVisibility(View.VISIBLE);
             imageError.setVisibility(View.GONE);
             tv_reload.setText("网络不可用，请重新加载");
         }
-        tv_reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApp singleInstance = MyApp.getSingleInstance();
-                if (singleInstance.isNetworkConnected(getContext())) {
-                    // Each retry renders again with APPEND_ASYNC into the same container, so
-                    // onViewCreated replaces any earlier root view.
-                    mWXSDKInstance.renderByUrl("FragmentWeex", mBundleUrl, options,null, WXRenderStrategy.APPEND_ASYNC);
-                }
-                else {
-                    ll_error.setVisibility(View.VISIBLE);
-                    imageError.setVisibility(View.GONE);
-                    tv_reload.setText("网络不可用，请重新加载");
-                }
-            }
-        });
     }
 
     @Override
@@ -132,7 +137,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a successful render: render afresh so cart changes made elsewhere
+        // appear. Offline, or while a render is still running, the current page is kept.
+        if (!hidden && flag && !mRendering
+                && MyApp.getSingleInstance().isNetworkConnected(getContext())) {
+            renderCart();
+        }
+    }
+
+    @Override
     public void onException(WXSDKInstance wxSDKInstance, String errCode, String msg) {
+        // Any exception ends the running render, so a later show may refresh again.
+        mRendering = false;
         // Messages that are null or contain "ret.data.indexOf" are ignored; "Failed to connect to"
         // shows the no-network text without the image, and other errors show the image with the
         // plain reload text.
@@ -163,9 +181,10 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int i, int i1) {
-        // Hides the error panel left by an earlier failure or offline start, and flag then stays
-        // true.
+        // Hides the error panel left by an earlier failure or offline start, ends the running
+        // render, and flag then stays true.
         ll_error.setVisibility(View.GONE);
+        mRendering = false;
         flag = true;
     }
 
